PlayerPillView has no usable way to set progress without animating it. Every value assigned to progress is published with the configured progressAnimation, so when a pill is reused for new content, going from nearly full back to zero is a move to animate rather than a fresh start. Swapping progressAnimation around the assignment is fragile and leaves the restoring to the caller.

Callers should be able to place progress at a value directly. The next different progress value should animate with the configured spec again. Reading progressAnimation must always return the configured spec, and setting it must not turn a direct placement into an animated one. Callers that only use the existing properties should notice nothing.

The progress setter publishes a copy of the current PillState with a new progress and leaves progressAnimation as it was. The spec therefore travels with every value, and the default is tween(). PlayerPillContent receives the pill and probably feeds both fields into a Compose float animation. For playback ticks that is right, but the view has no way to say that one particular value is not a continuation of the previous one.

The case that matters is reuse. The ad control view holds a pill, and one ad can probably follow another on the same instance. Suppose progress is 0.9f and the next item starts. Assigning progress = 0f today publishes progress 0f together with tween(), which asks for an animated move from 0.9f down to 0f. The viewer would see the bar run backwards, although nothing was rewound.

A caller can try to work around this by setting progressAnimation to snap(), assigning progress and then restoring the old spec. All three assignments go into one MutableStateFlow, which conflates. If they run on the main thread before the collector resumes, only the last state is seen, and that state holds 0f with tween() again. To make the workaround reliable, the caller has to wait until the content has picked up the snap, and it has no good signal for that. The view has to carry the intent itself.

So I want the snap to stay in the published state until progress really moves on. jumpToProgress publishes the new value with snap() in progressAnimation and puts the configured spec aside in a new nullable field, heldProgressAnimation. A null there means that no jump is in force. The next different value assigned to progress puts the held spec back and clears the field.

The plainer alternative is a boolean in PillState that tells the content to skip the animation. That only works if PlayerPillContent learns to read it, whereas progressAnimation is already the field that says how to move. Keeping progressAnimation as the spec to apply means the content should need no change, though I still have to check that it reads the spec from the same state as the value. I also add heldProgressAnimation as the last constructor parameter with a null default, so any existing construction of PillState keeps compiling.

With the example values, progress is 0.9f and the spec is tween(). After jumpToProgress(0f) the state holds progress 0f, progressAnimation snap() and heldProgressAnimation tween(). Then progress = 0.02f gives progress 0.02f, progressAnimation tween() and heldProgressAnimation null. Two jumps in a row are safe as well, because the second one takes the held tween() as the configured spec and does not store the snap() in its place.

Assigning the same value needs care. A player may well report 0f right after the jump to 0f, before anything has been drawn. If that assignment restored tween(), conflation would hide the jump and the backwards run would return. The progress setter therefore leaves the state alone when the value equals the current progress. Without a jump this matches today's outcome, since a copy with the same progress is an equal state and the flow does not emit it.

The public progressAnimation property has to change in both directions. If its getter kept returning the published field, a caller would read snap() after a jump and might save that as its own setting, so it now returns the configured spec. If its setter always wrote the published field, choosing a new spec just after a jump would undo the jump. While a spec is held, the setter therefore replaces the held one, and the new spec applies from the next move. With no jump in force, both accessors behave as they do now.

One limit remains. If a caller jumps to 0f and assigns 0.02f before the content has seen the jump, the final state is 0.02f with tween(), and the content probably animates from the old position. Closing that gap would need an acknowledgement from the content or a queue of moves, which is too much for a pill. Callers that already know the starting position can jump straight to it, and I state in the KDoc that the jump lasts until a different value is assigned.

I keep the three transitions as small functions on PillState, because each has to keep progress, the published spec and the held spec consistent with each other. The setters then remain single assignments in the same form as the other properties. The text and icon setters need no attention, since copy carries the extra field along and a title set right after a jump does not disturb it. The header comment says that every setter changes a single field, which is no longer true for progress, so I correct it.

Tests can work on the view's scope value without drawing anything. They should pin the state after a jump, after a jump followed by the same value, and after a jump followed by a different value. They should also set progressAnimation during a jump and check that the getter returns the new spec while the published one is still snap(), and that two consecutive jumps still restore the original spec. A last case should assign progress with no jump at all and check that the spec is untouched. Whether the bar really lands without moving is a question for a Compose test of the content.

@@ -1,12 +1,14 @@
 /*
  * Android view hosting the Compose player pill: text, icon attribute, progress and its animation
  * spec live in one immutable PillState inside a MutableStateFlow, and each property setter
- * replaces that state with a copy that changes a single field. The read-only scope flow exposes
+ * replaces that state with a changed copy. A progress jump publishes snap() in place of the
+ * configured animation spec until progress next changes. The read-only scope flow exposes
  * the state to PlayerPillContent, which receives the view itself when Content composes under the
  * app theme. Construction reads the XML style attribute once to fill the style field.
  */
 package com.obnomex.tornado.tv.compose.molecule.player.pill
 
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.AnimationSpec
 import android.content.Context
@@ -40,9 +42,39 @@
         val secondText: String? = null,
         val iconAttrId: Int? = null,
         val progress: Float = 0f,
+        // The spec to apply to progress: the configured one, or snap() while a jump is in force.
         val progressAnimation: AnimationSpec<Float> = tween(),
         val style: Int = DEFAULT_STYLE_ATTR,
-    )
+        // The configured spec while snap() stands in for it, null when no jump is in force.
+        val heldProgressAnimation: AnimationSpec<Float>? = null,
+    ) {
+
+        val configuredProgressAnimation: AnimationSpec<Float>
+            get() = heldProgressAnimation ?: progressAnimation
+
+        fun withAnimatedProgress(value: Float): PillState {
+            // An equal value moves nothing, so a jump that is not drawn yet must stay a jump.
+            if (value == progress) return this
+            return copy(
+                progress = value,
+                progressAnimation = configuredProgressAnimation,
+                heldProgressAnimation = null,
+            )
+        }
+
+        fun withJumpedProgress(value: Float): PillState = copy(
+            progress = value,
+            progressAnimation = snap(),
+            heldProgressAnimation = configuredProgressAnimation,
+        )
+
+        fun withConfiguredProgressAnimation(value: AnimationSpec<Float>): PillState =
+            if (heldProgressAnimation == null) {
+                copy(progressAnimation = value)
+            } else {
+                copy(heldProgressAnimation = value)
+            }
+    }
 
     private val state = MutableStateFlow(PillState())
     internal val scope: StateFlow<PillState> = state.asStateFlow()
@@ -66,17 +98,28 @@
             state.value = scope.value.copy(iconAttrId = value)
         }
 
+    /** Progress of the pill. A new value is animated with [progressAnimation]. */
     var progress: Float
         get() = scope.value.progress
         set(value) {
-            state.value = scope.value.copy(progress = value)
+            state.value = scope.value.withAnimatedProgress(value)
         }
 
+    /** The configured animation of [progress]; a jump neither changes it nor is changed by it. */
     var progressAnimation: AnimationSpec<Float>
-        get() = scope.value.progressAnimation
+        get() = scope.value.configuredProgressAnimation
         set(value) {
-            state.value = scope.value.copy(progressAnimation = value)
+            state.value = scope.value.withConfiguredProgressAnimation(value)
         }
+
+    /**
+     * Places [progress] at [value] without animating, for example when the pill is reused for new
+     * content. The jump lasts until a different value is assigned to [progress], which is animated
+     * with [progressAnimation] again.
+     */
+    fun jumpToProgress(value: Float) {
+        state.value = scope.value.withJumpedProgress(value)
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.playerPillView, defStyleAttr, 0)
